The ETF rank type sheet can only be operated by touching it. A keyboard, D-pad or switch user has no way to choose a row, and accessibility services are never told which row is the current one, because only its colors and text weight say so. On a long list the current row may also start off screen.

Make every row reachable and selectable without touch, with visible focus and an announced selection, and open the list at the current row. Rows should act as ordinary buttons, so holding one and releasing it also chooses it. Listeners must receive the same event as today.

The sheet reports a choice from one place only: an item touch listener on the RecyclerView. Its onItemClick posts EtfChanged with the position and then calls dismiss. An item touch listener is fed by motion events that pass through the RecyclerView, so a key press on a hardware keyboard or a D-pad never gets there. Nothing in onBindItem makes a row clickable or focusable either, so focus probably has no row to land on at all.

The second gap is the selected state. onBindItem works out isPositionSelect and then expresses it purely through looks: bold text, text_color_1 and a different background. An accessibility service reads the view's properties and not its colors, so a row with selectedIndex 2 is described just like its neighbours. The user hears a list of names with no hint about which one is in force.

The third gap is where the list starts. After the adapter is assigned nothing moves the list, so it starts from the first row. With a selectedIndex of 9 and room for six rows, the highlighted row is below the visible part. A sighted user can scroll to find it, but somebody stepping through rows one at a time has to pass nine others first.

The direct remedy is to give each row its own click listener. A clickable View already answers touch, the Enter and D-pad center keys while it is focused, and the click action that accessibility services send. All three end in the same callback, so the choice is still reported from a single function, which I call pickRow. It posts EtfChanged(position) and dismisses, in the same order as onItemClick does now.

I considered keeping the touch listener and adding a key listener and an accessibility action beside it. That leaves three routes to maintain, and if the rows became clickable as well, one tap would probably post EtfChanged twice. Replacing the touch listener avoids this, and the RecyclerItemClickListener import then has no use here.

The replacement has one consequence for touch users. The current onItemLongPress is empty, so a long press is probably swallowed without effect. A plain clickable View with no long click listener performs its click when a held press is released. I could consume the long press to keep the old behavior, but that would make the row long-clickable, and services would then offer a long press action that does nothing. Acting like an ordinary button is the better result, and the task asks for it openly.

For the selection I set isSelected on the row's root. That is the platform's own property for this purpose, and services announce it without any custom delegate. Views are recycled, so the property must be assigned on every bind, with false as well as true. It does not disturb the colors, because the text color and the background are set explicitly each time.

Focus needs care because of the background. Each row gets a drawable from ShapeDrawables.createSolidDrawable, and I expect it has no separate focused appearance. Newer Android versions draw a default focus highlight, but older ones do not, so I want the row itself to show focus. The selected row already passes text_color_1 and a 1dp value after the radius, which is probably an outline color and width. A focused row can pass the same color with 2dp, whether it is selected or not.

That makes four combinations of selected and focused, and the present two-branch block would have to double in size to cover them. I would rather move the drawing into drawRow, which takes the binding and the two booleans and derives the text color, fill and outline from them. Bind calls it with the root's current isFocused, and a focus change listener calls it again with hasFocus. Every call sets weight, color and background, so a recycled row still cannot keep an old look.

Take selectedIndex 2 as an example. Today row 2 is bold in text_color_1 on front_bg_color_1 with the 1dp value, and row 4 is normal in text_color_2 on tag_bg_color with no outline arguments. With no focus involved, drawRow yields exactly those results. When focus moves to row 4, it keeps its normal weight and its tag_bg_color fill and gains the 2dp value. Pressing Enter there posts EtfChanged(4), whereas today the key press reaches no code in this sheet.

For the starting position, scrollToPosition(selectedIndex) right after the adapter is assigned is enough, since the layout manager honors it in its next layout. Focus has to wait until the row view exists, so I post a runnable that asks the layout manager for the view at selectedIndex and requests focus on it. If the device is in touch mode, the runnable does nothing. I also set isFocusable explicitly, because older Android versions do not make a clickable view focusable by themselves.

The index may not fit the list. newInstance is handed a currentIndex from outside, and the config may be null. With an index of 7 and five titles, no row matches selectedIndex == position today, so the sheet opens without a highlight. The new step checks the index against the adapter's item count and returns early, so that sheet still opens at the top. A null config should give a count of zero and take the same early return.

The rest of the program should not need to change. MarketETFRankDetailActivity creates the sheet through newInstance and shows it with its supportFragmentManager, and neither the parameters nor the event's payload differ. It remains true that only an index is sent, so that remark belongs with the posting code in pickRow. The description at the top of the file speaks only of tapping, so it should cover clicks of every origin and the starting position.

A UI test should open the sheet with index 2, call performClick on row 4, and expect exactly one EtfChanged carrying 4 and a dismissed sheet. It should also do this with a real touch, to prove that a tap posts only once. Further cases should check that only row 2 reports isSelected, including after scrolling away and back, that index 9 of ten titles is visible on opening, and that an index beyond the list leaves it at the top. Outside touch mode, the current row should hold focus once the sheet is laid out.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists all ETF rank titles of a config vertically and reports which one the
- * user taps. newInstance stores the config and current index in arguments, and onCreate reads them
- * back. initView works on the fragment's view: it builds the list and highlights the row at that
- * index. A tap posts EtfChanged with the tapped position on the default EventBus and dismisses the
+ * user picks. newInstance stores the config and current index in arguments, and onCreate reads them
+ * back. initView works on the fragment's view: it builds the list, highlights the row at that index
+ * and opens the list there. Clicking a row, by touch, key or accessibility service, posts
+ * EtfChanged with the row's position on the default EventBus and dismisses the
  * sheet. selectedIndex is only set in onCreate, so showing a different selection takes a new
  * instance.
  */
@@ -18,7 +19,6 @@
 import com.melritec.common.kotlin.recycler.RecyclerViewItemDecoration
 import com.melritec.common.mvp.IPresenter
 import com.melritec.common.uiLib.dialog.BaseBottomSheetDialog
-import com.melritec.common.uiLib.listener.RecyclerItemClickListener
 import com.melritec.common.utils.ShapeDrawables
 import com.melritec.market.R
 import com.melritec.market.databinding.ItemEtfRankTypeBinding
@@ -64,20 +64,6 @@
             // Rows are the config's titles in their given order. items is null when no config was
             // passed.
             val items = rankConfig?.titles
-            recyclerView.addOnItemTouchListener(
-                RecyclerItemClickListener(it.context, recyclerView, object : RecyclerItemClickListener.OnItemClickListener {
-                    override fun onItemClick(view: View?, position: Int) {
-                        // Only the index is sent, so listeners must resolve it against the same
-                        // titles list that was passed to newInstance.
-                        EventBus.getDefault().post(EtfChanged(position))
-                        dismiss()
-                    }
-
-                    override fun onItemLongPress(view: View?, position: Int) {
-
-                    }
-                })
-            )
 
             val adapter: BaseBindingAdapter<ItemEtfRankTypeBinding, MarketETFRankTitleItemWrapper> =
                 object : BaseBindingAdapter<ItemEtfRankTypeBinding, MarketETFRankTitleItemWrapper>(items) {
@@ -93,38 +79,70 @@
                         // selectedIndex 2 highlights the third row.
                         val isPositionSelect = selectedIndex == position
                         dataBinding?.modeNameView?.text = item?.name
-                        // Both branches set the text weight, color and background, so a recycled
-                        // row never keeps another row's selected look.
-                        if (isPositionSelect) {
-                            dataBinding?.modeNameView?.bold()
-                            dataBinding?.modeNameView?.setTextColor(
-                                SkinCompatResources.getColor(
-                                    dataBinding.root.context,
-                                    R.color.text_color_1
-                                )
-                            )
-                            // The selected row passes text_color_1 and a 1dp value in addition to
-                            // the fill and 8dp radius. Unselected rows use tag_bg_color with the
-                            // same radius.
-                            dataBinding?.root?.background = ShapeDrawables.createSolidDrawable(
-                                R.color.front_bg_color_1, 8.intDpToPx().toFloat(),
-                                R.color.text_color_1, 1.intDpToPx().toFloat()
-                            )
-                        } else {
-                            dataBinding?.modeNameView?.normal()
-                            dataBinding?.modeNameView?.setTextColor(
-                                SkinCompatResources.getColor(
-                                    dataBinding.root.context,
-                                    R.color.text_color_2
-                                )
-                            )
-                            dataBinding?.root?.background = ShapeDrawables.createSolidDrawable(
-                                R.color.tag_bg_color, 8.intDpToPx().toFloat()
-                            )
+                        if (dataBinding == null) return
+                        val row = dataBinding.root
+                        drawRow(dataBinding, isPositionSelect, row.isFocused)
+                        // Tells accessibility services what the colors tell sighted users.
+                        row.isSelected = isPositionSelect
+                        // Clickable views are not focusable by themselves on older Android versions.
+                        row.isFocusable = true
+                        row.setOnClickListener { pickRow(position) }
+                        row.setOnFocusChangeListener { _, hasFocus ->
+                            drawRow(dataBinding, isPositionSelect, hasFocus)
                         }
                     }
                 }
             recyclerView.adapter = adapter
+            startAtSelectedRow(recyclerView)
+        }
+    }
+
+    private fun pickRow(position: Int) {
+        // Only the index is sent, so listeners must resolve it against the same titles list that
+        // was passed to newInstance.
+        EventBus.getDefault().post(EtfChanged(position))
+        dismiss()
+    }
+
+    /**
+     * Every call sets the text weight, color and background, so a recycled row never keeps another
+     * row's look. Selected rows pass a 1dp value after the radius, focused rows 2dp.
+     */
+    private fun drawRow(binding: ItemEtfRankTypeBinding, isSelected: Boolean, isFocused: Boolean) {
+        val textColor = if (isSelected) R.color.text_color_1 else R.color.text_color_2
+        val fillColor = if (isSelected) R.color.front_bg_color_1 else R.color.tag_bg_color
+        val radius = 8.intDpToPx().toFloat()
+
+        if (isSelected) {
+            binding.modeNameView?.bold()
+        } else {
+            binding.modeNameView?.normal()
+        }
+        binding.modeNameView?.setTextColor(
+            SkinCompatResources.getColor(binding.root.context, textColor)
+        )
+        binding.root.background = if (isSelected || isFocused) {
+            val outline = if (isFocused) 2.intDpToPx() else 1.intDpToPx()
+            ShapeDrawables.createSolidDrawable(
+                fillColor, radius, R.color.text_color_1, outline.toFloat()
+            )
+        } else {
+            ShapeDrawables.createSolidDrawable(fillColor, radius)
+        }
+    }
+
+    /**
+     * Opens the list at the selected row. An index outside the list leaves it at the top.
+     */
+    private fun startAtSelectedRow(recyclerView: RecyclerView) {
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        if (selectedIndex !in 0 until rowCount) return
+        recyclerView.scrollToPosition(selectedIndex)
+        // The row view exists only after layout, so focus is requested in a posted runnable.
+        recyclerView.post {
+            if (!recyclerView.isInTouchMode) {
+                recyclerView.layoutManager?.findViewByPosition(selectedIndex)?.requestFocus()
+            }
         }
     }
 
